When a layout handed to the send screen binding lacks several required views, binding fails with a message that names only the first one it checks. Anyone reworking the send layout has to fix one ID, rebuild, run, and hit the next failure. Binding should instead check every required view and report all the absent ones in a single failure, in the order they are checked. A layout with exactly one absent view should still produce today's message word for word. Because every lookup now runs, a wrongly typed view may surface as a ClassCastException even when some other view is also absent.

Today bind runs every lookup inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, asks ViewBindings.findChildViewById for the view, and on a null result runs break missingId. Control then drops to the lines after the block. They turn id into a name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above int id says this outright: if noteInput is absent, the message names R.id.noteInput even if later IDs are also absent.

That is exactly the weakness. There are 59 required lookups, 44 for the constructor fields and 15 for the late fields. The late ones include three send buttons and three send progress bars that must all exist at once. A layout variant that drops a handful of these fails on the first and hides the rest. Each hidden ID costs another round of fixing and running. The information is cheap to gather: the lookups are independent, and nothing about one depends on the outcome of an earlier one.

The cause is purely structural. break leaves the block at the first null, so the later lookups never run. To report every absent view, a null must be recorded and the lookups must carry on. The decision to throw moves to the point after the last lookup and before the constructor call.

I keep the shape of each lookup as it is: the id assignment, then the typed local filled from findChildViewById. Only the three-line null check with its break changes, and it becomes one call to a small private helper, recordIfMissing, which adds id to a List<Integer> named missingIds when the view is null. I considered writing the if inline with missingIds.add(id) in its braces. That is 59 copies of the same three lines where one helper call says the same thing.

I also considered a table of IDs walked in a loop. It would lose the typed locals. The constructor needs a TextInputEditText, a SendMessageInput, a PopupNestedScrollView and so on. Today the generic return of findChildViewById gets its type from each variable, and a table would push those casts into yet another list of lines. Keeping one typed local per view is the least disruptive route.

The labelled block loses its label, because nothing breaks out of it any more. I keep the braces as a plain block so that none of the roughly three hundred lines inside need re-indenting. A comment above it says the block only groups the lookups with the code that builds the binding.

After the payFiatLabel lookup I check whether missingIds is empty. If not, I throw the exception built by a second helper, missingViewsException. The constructor call, the late-field assignments, inputField being set to noteInput, and the return all stay where they are, after that check. Since the block now always ends in either a throw or return binding, the trailing comment, the getResourceName line and the throw after the block have no path to them, so they go. Their explanation moves into the helper's comment.

For the message, compatibility matters. Code or tests may match on the existing text. When exactly one ID is missing, the helper builds the identical string: "Missing required view with ID: " concatenated with getResourceName of that ID. When several are missing, it uses the plural wording "Missing required views with IDs: " followed by every name from getResourceName, joined with a comma and a space, in the order recorded. That order is the lookup order. The exception type stays NullPointerException in both cases, so any catch that works today still works.

A worked example: a layout where only tabs is absent. Under the present lines, the thirty-eight lookups before tabs succeed, break fires, and the message ends in id/tabs. Under the new lines, all 59 lookups run, missingIds holds just R.id.tabs, and the single-ID branch produces the same message ending in id/tabs.

A second example: a layout lacking both noteInput and floatingSend. Today the message names only noteInput, because the break at the second check ends everything. With the change, the message starts "Missing required views with IDs: " and continues with the name ending in id/noteInput, a comma and space, and the name ending in id/floatingSend.

One behaviour genuinely shifts, and the task states it. Each typed local still gets its value through a generic cast, so a view of the wrong class under an ID throws ClassCastException at that assignment, as the existing comment on amountInput describes. Previously a lookup after the first missing ID never ran, so its type was never checked. Now every lookup runs, and a mistyped view anywhere in the list throws ClassCastException even if some other view is absent. It does so before the missing-view exception can be built. I amend that comment to say so.

In the other direction, a mistyped view that comes before an absent one behaves as before, since the cast happens at its own assignment. The root cast is unaffected. It still happens in the constructor call, after every lookup and now also after the missing check, so the comment there stays accurate.

Several other comments become false and need mending. The file header says bind throws naming the first ID it could not find. The bind javadoc says an absent view sends control out of the labelled block. The comment on int id describes the break. Each now describes recording every absent view.

The cost on failure is the remaining lookups, which only matters on a path that throws anyway. On success, the work is the same as before plus one list allocation and one isEmpty check. The two helpers need java.util.ArrayList and java.util.List, which I import after the existing ones.

A test for this should bind a root lacking two required views and assert a NullPointerException whose message contains both names, in lookup order, after the plural prefix. It should also pin down that a root lacking only one view still yields the exact singular message. A third case should check that a fully populated root still returns a binding whose inputField is the same object as getAddressAmount().

@@ -2,7 +2,7 @@
  * Binds the send screen's view tree to typed fields so screen code can reach each widget without
  * doing its own ID lookups. inflate builds the layout detached, optionally adds it to a parent,
  * and hands the root to bind. bind checks every required ID in a fixed order and either returns a
- * fully populated binding or throws naming the first ID it could not find. Most views are final
+ * fully populated binding or throws naming every ID it could not find, in that order. Most views are final
  * constructor fields; the rest are public mutable fields that bind assigns right after
  * construction. Several accessors return the same view objects under a second name, so a change
  * through either name affects one widget.
@@ -29,6 +29,9 @@
 import com.mivetix.wallet.screens.send.SendMessageInput;
 import com.mivetix.wallet.utils.views.PopupNestedScrollView;
 import com.xgo.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendFragmentBinding implements ViewBinding {
 
@@ -362,317 +365,206 @@
 
     /**
      * Works on any already-inflated view, not only on views from inflate. Each lookup searches the
-     * root's descendants by ID, and an absent view sends control out of the labelled block with id
-     * still holding that view's ID.
+     * root's descendants by ID, and an absent view is recorded rather than ending the search, so
+     * every lookup runs before bind decides whether to throw.
      */
     public static SendFragmentBinding bind(View rootView) {
-        // id is rewritten before every lookup so the code after the block can name the failing
-        // view. For example, if noteInput is absent, control leaves at the second check and the
-        // message names R.id.noteInput even if later IDs are also absent.
+        // id is rewritten before every lookup and recorded in missingIds when that lookup comes
+        // back empty. For example, if noteInput and tabs are both absent, the message names
+        // R.id.noteInput and then R.id.tabs, in lookup order.
         int id;
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        // The block only groups the lookups with the code that builds the binding from them.
+        {
             id = R.id.amountInput;
             // The target type comes from the variable, so a view of another class under this ID
-            // throws ClassCastException at this assignment instead of the missing-view exception.
+            // throws ClassCastException at this assignment, even when other IDs are missing,
+            // instead of the missing-view exception.
             TextInputEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-            if (amountInput == null) {
-                break missingId;
-            }
+            recordIfMissing(amountInput, id, missingIds);
             id = R.id.noteInput;
             TextInputEditText noteInput = ViewBindings.findChildViewById(rootView, id);
-            if (noteInput == null) {
-                break missingId;
-            }
+            recordIfMissing(noteInput, id, missingIds);
             id = R.id.balanceLabel;
             AppCompatTextView balanceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (balanceLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(balanceLabel, id, missingIds);
             id = R.id.feeLabel;
             AppCompatTextView feeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (feeLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(feeLabel, id, missingIds);
             id = R.id.scanButton;
             AppCompatButton scanButton = ViewBindings.findChildViewById(rootView, id);
-            if (scanButton == null) {
-                break missingId;
-            }
+            recordIfMissing(scanButton, id, missingIds);
             id = R.id.feeLayout;
             ConstraintLayout feeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (feeLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(feeLayout, id, missingIds);
             id = R.id.maxButton;
             MaterialButton maxButton = ViewBindings.findChildViewById(rootView, id);
-            if (maxButton == null) {
-                break missingId;
-            }
+            recordIfMissing(maxButton, id, missingIds);
             id = R.id.amountLayout;
             ConstraintLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
-            if (amountLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(amountLayout, id, missingIds);
             id = R.id.loadingBar;
             ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
+            recordIfMissing(loadingBar, id, missingIds);
             id = R.id.amountInputLayout;
             TextInputLayout amountInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (amountInputLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(amountInputLayout, id, missingIds);
             id = R.id.addressInput;
             TextInputEditText addressInput = ViewBindings.findChildViewById(rootView, id);
-            if (addressInput == null) {
-                break missingId;
-            }
+            recordIfMissing(addressInput, id, missingIds);
             id = R.id.addressLabel;
             AppCompatTextView addressLabel = ViewBindings.findChildViewById(rootView, id);
-            if (addressLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(addressLabel, id, missingIds);
             id = R.id.addressInputLayout;
             TextInputLayout addressInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addressInputLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(addressInputLayout, id, missingIds);
             id = R.id.memoInput;
             TextInputEditText memoInput = ViewBindings.findChildViewById(rootView, id);
-            if (memoInput == null) {
-                break missingId;
-            }
+            recordIfMissing(memoInput, id, missingIds);
             id = R.id.memoLabel;
             AppCompatTextView memoLabel = ViewBindings.findChildViewById(rootView, id);
-            if (memoLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(memoLabel, id, missingIds);
             id = R.id.totalLabel;
             AppCompatTextView totalLabel = ViewBindings.findChildViewById(rootView, id);
-            if (totalLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(totalLabel, id, missingIds);
             id = R.id.switchToggle;
             SwitchMaterial switchToggle = ViewBindings.findChildViewById(rootView, id);
-            if (switchToggle == null) {
-                break missingId;
-            }
+            recordIfMissing(switchToggle, id, missingIds);
             id = R.id.hintLabel;
             AppCompatTextView hintLabel = ViewBindings.findChildViewById(rootView, id);
-            if (hintLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(hintLabel, id, missingIds);
             id = R.id.errorLabel;
             AppCompatTextView errorLabel = ViewBindings.findChildViewById(rootView, id);
-            if (errorLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(errorLabel, id, missingIds);
             id = R.id.confirmButton;
             MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+            recordIfMissing(confirmButton, id, missingIds);
             id = R.id.contentLayout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(contentLayout, id, missingIds);
             id = R.id.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+            recordIfMissing(progressBar, id, missingIds);
             id = R.id.secondInput;
             TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
+            recordIfMissing(secondInput, id, missingIds);
             id = R.id.secondLabel;
             AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(secondLabel, id, missingIds);
             id = R.id.thirdLabel;
             AppCompatTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(thirdLabel, id, missingIds);
             id = R.id.pasteButton;
             AppCompatButton pasteButton = ViewBindings.findChildViewById(rootView, id);
-            if (pasteButton == null) {
-                break missingId;
-            }
+            recordIfMissing(pasteButton, id, missingIds);
             id = R.id.pasteLayout;
             ConstraintLayout pasteLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pasteLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(pasteLayout, id, missingIds);
             id = R.id.cancelButton;
             MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+            recordIfMissing(cancelButton, id, missingIds);
             id = R.id.buttonLayout;
             ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(buttonLayout, id, missingIds);
             id = R.id.buttonProgress;
             ProgressBar buttonProgress = ViewBindings.findChildViewById(rootView, id);
-            if (buttonProgress == null) {
-                break missingId;
-            }
+            recordIfMissing(buttonProgress, id, missingIds);
             // The scroll view must be the screen's own PopupNestedScrollView class; a different
             // scroll view under this ID fails with ClassCastException.
             id = R.id.scrollView;
             PopupNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+            recordIfMissing(scrollView, id, missingIds);
             id = R.id.titleText;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            recordIfMissing(titleText, id, missingIds);
             id = R.id.backIcon;
             AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+            recordIfMissing(backIcon, id, missingIds);
             id = R.id.headerText;
             AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+            recordIfMissing(headerText, id, missingIds);
             id = R.id.contactIcon;
             AppCompatImageView contactIcon = ViewBindings.findChildViewById(rootView, id);
-            if (contactIcon == null) {
-                break missingId;
-            }
+            recordIfMissing(contactIcon, id, missingIds);
             id = R.id.qrIcon;
             AppCompatImageView qrIcon = ViewBindings.findChildViewById(rootView, id);
-            if (qrIcon == null) {
-                break missingId;
-            }
+            recordIfMissing(qrIcon, id, missingIds);
             id = R.id.clearIcon;
             AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
+            recordIfMissing(clearIcon, id, missingIds);
             id = R.id.messageInput;
             SendMessageInput messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) {
-                break missingId;
-            }
+            recordIfMissing(messageInput, id, missingIds);
             id = R.id.tabs;
             TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+            recordIfMissing(tabs, id, missingIds);
             id = R.id.statusLabel;
             AppCompatTextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-            if (statusLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(statusLabel, id, missingIds);
             id = R.id.priceLabel;
             AppCompatTextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (priceLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(priceLabel, id, missingIds);
             id = R.id.rateLabel;
             AppCompatTextView rateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (rateLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(rateLabel, id, missingIds);
             id = R.id.fiatLabel;
             AppCompatTextView fiatLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fiatLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(fiatLabel, id, missingIds);
             id = R.id.totalValueLabel;
             AppCompatTextView totalValueLabel = ViewBindings.findChildViewById(rootView, id);
-            if (totalValueLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(totalValueLabel, id, missingIds);
             // These views are required just like the constructor's, even though they end up in
             // mutable fields. A layout lacking any one of them fails bind entirely.
             id = R.id.addressSendProgress;
             ProgressBar addressSendProgress = ViewBindings.findChildViewById(rootView, id);
-            if (addressSendProgress == null) {
-                break missingId;
-            }
+            recordIfMissing(addressSendProgress, id, missingIds);
             id = R.id.internalSendProgress;
             ProgressBar internalSendProgress = ViewBindings.findChildViewById(rootView, id);
-            if (internalSendProgress == null) {
-                break missingId;
-            }
+            recordIfMissing(internalSendProgress, id, missingIds);
             id = R.id.floatingSendProgress;
             ProgressBar floatingSendProgress = ViewBindings.findChildViewById(rootView, id);
-            if (floatingSendProgress == null) {
-                break missingId;
-            }
+            recordIfMissing(floatingSendProgress, id, missingIds);
             // The three send buttons and the three send progress bars are each looked up
             // separately, so all of them must exist in the layout at once.
             id = R.id.addressSend;
             MaterialButton addressSend = ViewBindings.findChildViewById(rootView, id);
-            if (addressSend == null) {
-                break missingId;
-            }
+            recordIfMissing(addressSend, id, missingIds);
             id = R.id.internalSend;
             MaterialButton internalSend = ViewBindings.findChildViewById(rootView, id);
-            if (internalSend == null) {
-                break missingId;
-            }
+            recordIfMissing(internalSend, id, missingIds);
             id = R.id.floatingSend;
             MaterialButton floatingSend = ViewBindings.findChildViewById(rootView, id);
-            if (floatingSend == null) {
-                break missingId;
-            }
+            recordIfMissing(floatingSend, id, missingIds);
             id = R.id.title;
             AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+            recordIfMissing(title, id, missingIds);
             id = R.id.externalIdDescription;
             AppCompatTextView externalIdDescription = ViewBindings.findChildViewById(rootView, id);
-            if (externalIdDescription == null) {
-                break missingId;
-            }
+            recordIfMissing(externalIdDescription, id, missingIds);
             id = R.id.addressAmountMax;
             AppCompatTextView addressAmountMax = ViewBindings.findChildViewById(rootView, id);
-            if (addressAmountMax == null) {
-                break missingId;
-            }
+            recordIfMissing(addressAmountMax, id, missingIds);
             id = R.id.internalAmountMax;
             AppCompatTextView internalAmountMax = ViewBindings.findChildViewById(rootView, id);
-            if (internalAmountMax == null) {
-                break missingId;
-            }
+            recordIfMissing(internalAmountMax, id, missingIds);
             id = R.id.scanAddress;
             AppCompatImageView scanAddress = ViewBindings.findChildViewById(rootView, id);
-            if (scanAddress == null) {
-                break missingId;
-            }
+            recordIfMissing(scanAddress, id, missingIds);
             id = R.id.scanExternalId;
             AppCompatImageView scanExternalId = ViewBindings.findChildViewById(rootView, id);
-            if (scanExternalId == null) {
-                break missingId;
-            }
+            recordIfMissing(scanExternalId, id, missingIds);
             id = R.id.notePreview;
             AppCompatTextView notePreview = ViewBindings.findChildViewById(rootView, id);
-            if (notePreview == null) {
-                break missingId;
-            }
+            recordIfMissing(notePreview, id, missingIds);
             id = R.id.secondPreview;
             AppCompatTextView secondPreview = ViewBindings.findChildViewById(rootView, id);
-            if (secondPreview == null) {
-                break missingId;
-            }
+            recordIfMissing(secondPreview, id, missingIds);
             id = R.id.payFiatLabel;
             AppCompatTextView payFiatLabel = ViewBindings.findChildViewById(rootView, id);
-            if (payFiatLabel == null) {
-                break missingId;
+            recordIfMissing(payFiatLabel, id, missingIds);
+            // Every lookup has run by now, so one failure names all absent views at once.
+            if (!missingIds.isEmpty()) {
+                throw missingViewsException(rootView, missingIds);
             }
             // The root cast happens only after every lookup has passed, so a root that is not a
             // ConstraintLayout surfaces as ClassCastException here, not earlier.
@@ -699,10 +591,36 @@
             binding.inputField = noteInput;
             return binding;
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/name form for the message; for example, an absent tabs view yields a
-        // message ending in id/tabs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Records id in missingIds when the lookup for it came back empty; found views leave the list
+     * untouched.
+     */
+    private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception bind throws when lookups came back empty. getResourceName turns each
+     * numeric ID into its package:type/name form. A single absent view keeps the one-ID wording,
+     * so an absent tabs view alone still yields a message ending in id/tabs; several absent views
+     * are listed comma-separated in lookup order.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
